A view that shows playback time gets no text from the player today. The listener's `update()` carries no values, so every view has to fetch milliseconds and build its own label, and nothing keeps an overrunning position from showing past the total. Listeners should be able to receive a ready label such as `00:01/00:03` through an optional `showTime(text)` on `IAudioPlayBack`. It should arrive on every progress update and return to `00:00` when playback stops. If the length is unknown, only the elapsed time should appear. Existing Kotlin listeners must keep compiling unchanged.

The listener interface has four callbacks, `startPlay()`, `update()`, `stopPlay()` and `playError()`, and none of them takes an argument. On a progress tick the handler calls `update()`, then compares `currentPosition()` with `getDuration()` to decide whether to schedule another one. So the player has both numbers a time label needs at that moment, but the view is only told that something moved. Any screen that wants a label has to ask for the milliseconds again and invent its own format.

That invites labels that differ between screens, and it also leaves a trap. `getDuration()` returns the length the caller supplied whenever it is not 0, while the position always comes from the player. If a recording is registered as 3000 ms but the file runs slightly longer, a tick can see position 3040. A view that formats the two values naively, perhaps with tenths or a percentage, shows more elapsed than total. The clamp belongs where both values are read together.

I want the text delivered through the listener instead of only offering a public formatter. A formatter would give one format, but each view would still have to fetch the values, clamp them and remember to reset the label on stop. A new callback `showTime(text: String)` with an empty body covers all of that, and Kotlin classes that implement the interface today compile as they are. Changing `update()` to take a string would break every implementer. A listener written in Java may still have to add the method, depending on how default bodies are compiled, so it is worth checking whether any exist.

In the tick I read position and total once, after `update()` has returned, and use the same pair for the label and for the rescheduling check. Reading them after `update()` keeps the present order, so a listener that changes something inside that callback is still taken into account. With position 1240 and duration 3000, the listener gets just `update()` today; afterwards it also gets `00:01/00:03`. With position 3040 and duration 3000 it gets `00:03/00:03`, and no further tick is scheduled, exactly as the present comparison decides.

Rounding needs a choice. Elapsed time rounds down, as clocks normally do, but rounding the total down would show a 900 ms voice note as `00:00/00:00`, which looks broken. I round the total up to a whole second, so that note reads `00:00/00:01`. The cost is that a clip of 2500 ms reads `00:02/00:03` even at its very end, which I find acceptable. Minutes are not folded into hours, so 75 minutes simply reads `75:00`.

Stopping is the delicate case. The label should go back to zero, yet asking `getDuration()` there could reach the player through `mediaPlayer.duration` when no length was supplied. A player that has been reset, which is probably its state after an error, does not accept that question and reports another error, and that could lead to another stop message. So the stop branch uses only `mDuration`. With 3000 supplied the label becomes `00:00/00:03`; with 0 it becomes plain `00:00`. Losing the total in that second case is a small price for never touching the player there.

The same elapsed-only form serves any tick whose duration is zero or negative, which the player can return when it does not know the length. For the digits I use `padStart` from the standard library instead of a format string, so the output does not depend on the device locale and no import is needed. Both helpers stay private, since the callback is the only thing a view has to know about.

Tests should pin the label through a listener: 1240 of 3000, 3040 of 3000, 900 as a total, and an unknown length. They should also check that a stop yields `00:00/00:03` with a supplied length and `00:00` without one, that `showTime` follows `update()` and `stopPlay()`, and that a listener which does not override it still works.

@@ -115,6 +115,27 @@
      */
     fun getDuration(): Long = if (mDuration == 0) mediaPlayer.duration.toLong() else mDuration.toLong()
 
+    /**
+     * Builds the label for a playback position, for example "00:01/00:03" for 1240 of 3000 ms.
+     * The elapsed part never exceeds the total, and the total is rounded up to a whole second so
+     * that a very short clip does not read as empty. Without a known total only the elapsed time
+     * is given.
+     */
+    private fun timeText(position: Long, total: Long): String {
+        if (total <= 0L) {
+            return clockText(position.coerceAtLeast(0L) / 1000L)
+        }
+        val elapsedSeconds = position.coerceIn(0L, total) / 1000L
+        val totalSeconds = (total + 999L) / 1000L
+        return clockText(elapsedSeconds) + "/" + clockText(totalSeconds)
+    }
+
+    private fun clockText(seconds: Long): String {
+        val minutesPart = (seconds / 60L).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
     fun onSeekChange(progress: Int) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(progress)
@@ -140,6 +161,9 @@
                     }
                     STOPPLAY -> {
                         mIAudioPlayBack?.stopPlay()
+                        // Only the supplied duration is used here, because the player may already
+                        // be reset and must not be asked for its own.
+                        mIAudioPlayBack?.showTime(timeText(0L, mDuration.toLong()))
                         // This drops any pending UPDATE ticks, so progress updates end when
                         // playback ends; a queued PLAYERROR still comes.
                         removeMessages(UPDATE)
@@ -152,9 +176,12 @@
                     }
                     UPDATE -> {
                         mIAudioPlayBack?.update()
+                        val position = currentPosition()
+                        val total = getDuration()
+                        mIAudioPlayBack?.showTime(timeText(position, total))
                         // Reschedules itself every 100 ms while the position is below getDuration,
                         // so a 3000 ms clip gives the listener about 30 update calls.
-                        if (currentPosition() < getDuration()) {
+                        if (position < total) {
                             sendEmptyMessageDelayed(UPDATE, 100L)
                         }
                     }
@@ -172,5 +199,12 @@
         fun update()
         fun stopPlay()
         fun playError()
+
+        /**
+         * Receives the time label to display, such as "00:01/00:03", after each update and, set
+         * back to zero, after stopPlay. Listeners without a time label can leave it out.
+         */
+        fun showTime(text: String) {
+        }
     }
 }
